Printing a node with `dump` always walks the entire subtree. After a recursive load of a home folder or a file system root, that can mean thousands of lines when only the top levels are wanted. Add a way to print only down to a chosen depth, with a short note wherever children are left out. The existing `dump(prefix)` output must stay exactly as it is.

`dump(String prefix)` prints the node's label, followed by the file count when `count > 0`. It then calls itself on every child with the prefix lengthened by two spaces, and has no stopping point. `TreeBuilder` calls `load(true)` on nodes and walks recursively, so a loaded tree can get very deep and wide. A debug print of it is then mostly noise, and the only way to see the first level or two is to print everything.

I want an overload `dump(String prefix, int maxDepth)` that carries the existing logic. The old `dump(String prefix)` becomes a one-line delegation with `maxDepth` of -1, and any negative value means no limit. This keeps every current caller's output identical. I considered cutting off on the prefix length instead, since the prefix already grows by two spaces per level. That ties the limit to a formatting detail and breaks when a caller passes its own starting prefix, so an explicit counter is clearer. The counter goes down by one per level. A negative value is passed on unchanged rather than decremented, so it never creeps toward overflow on a pathological depth.

When `maxDepth` reaches 0, the node still prints its own line. If it has children, one extra line at the child indentation says how many were left out, and the method returns without descending. Silently dropping them would make a truncated tree look like a complete one. A node whose `children` is null or empty gets no extra line at depth 0, so leaves look the same at any limit. The null-prefix default of two spaces and the count formatting stay as they are. The header comment describes `dump`, so I extend that sentence to mention the optional depth limit.

Take a root labelled "FileSystem Roots:" with one child "home", count 3, which has one child "docs". Today `dump(null)` prints "  FileSystem Roots:", "    home 3", "      docs". With the new code, `dump(null, -1)` and `dump(null)` print the same three lines. `dump(null, 1)` prints "  FileSystem Roots:", "    home 3", then "      (1 children not shown)" instead of the "docs" line. `dump(null, 0)` prints only the root line and "    (1 children not shown)".

A test should pin down that `dump(prefix)` and `dump(prefix, -1)` give identical output for a small multi-level tree. It should check that depth 0 prints a single label plus the omission line, that the omission line's count equals `children.length`, and that a leaf at the cut-off depth gets no omission line. Capturing `System.out` is enough, since `dump` writes there directly.

@@ -3,7 +3,7 @@
  * label, a file count and the children a walker attached. load resets the node and hands it to a
  * new TreeBuilder, whose walkers call setChildren and setSelection. setChildren links each child
  * back to this node, and reset unlinks them. dump prints the subtree, indenting two more spaces
- * per level.
+ * per level; it can also stop at a given depth, noting how many children each cut-off node hides.
  */
 package app.filetree;
 
@@ -67,7 +67,13 @@
     this.loaded = true;
   }
 
-  public final void dump(String prefix) {
+  public final void dump(String prefix) { dump(prefix, -1); }
+
+  /**
+   * Prints this node and at most maxDepth levels below it; a negative maxDepth prints the whole
+   * subtree. A node whose children are cut off gets one line saying how many were not shown.
+   */
+  public final void dump(String prefix, int maxDepth) {
     if (prefix == null) prefix = "  ";
     String childPrefix = prefix + "  ";
     // The count is shown only when positive: a count of 3 appends " 3" after the label, and 0
@@ -75,7 +81,14 @@
     String numFiles = this.count > 0 ? (new StringBuffer(" ")).append(count).toString() : "";
     System.out.println(prefix + label + numFiles);
     if (children != null) {
-      for (int i = 0; i < children.length; i++) children[i].dump(childPrefix);
+      if (maxDepth == 0) {
+        if (children.length > 0) {
+          System.out.println(childPrefix + "(" + children.length + " children not shown)");
+        }
+        return;
+      }
+      int nextDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+      for (int i = 0; i < children.length; i++) children[i].dump(childPrefix, nextDepth);
     }
   }
 
